The decimal converter opens the map for any number that parses. A latitude of 95 or a longitude of 200 goes straight through, and so does "NaN" or "Infinity". Those values make no sense as a position, and the degree, minute and second breakdown shown on the map is then meaningless. The converter should also accept a decimal comma, as in "40,5", which many Spanish-language keyboards produce and which is refused today. Out-of-range values should produce a message that names the field and its allowed range, and the converter screen should stay open.

The click handler reads the latitude and longitude fields as strings and checks that neither is empty. It then runs both through Double.parseDouble. If either parse throws NumberFormatException, it shows "Incorrect data" and returns. Otherwise it builds a Coordinate, stores it with setHelper, reads the degree, minute, second and hemisphere texts back through getHelper and starts RequestMap_Activity with them and the raw decimals. The comment above the parse already admits the gap: "No range check is made, so any value that parses, such as 95, is passed on unchanged."

That gap is wider than the comment suggests. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those strings also get past the try block and reach new Coordinate. Whatever the breakdown makes of them, the map screen receives extras that describe no real place. Out-of-range numbers such as 95 or -181 behave the same way. There is also a usability gap on the input side. Double.parseDouble only accepts a point as the decimal separator, so a user who types "40,5" gets "Incorrect data" even though the meaning is clear.

I want to close both gaps inside this listener, since reading and vetting these two fields is its whole job. One alternative is to push the check into Coordinate. But that class is probably built from other places too, ValidatedConvertListener among them, and changing what its constructor accepts or throws could break those paths. Another alternative is to restrict the input fields themselves. That would not catch "NaN" typed by hand or a pasted value, and it lives outside this file. Checking right after parsing, before setHelper runs, keeps the rule where the input is read. It also keeps the existing early-return pattern that leaves the converter screen open.

For the separator, I add a small static normalizeInput that trims the text and replaces every comma with a point. The two lines that read the fields pass their text through it. Trimming also makes the existing isEmpty check meaningful for whitespace. Today a field holding only spaces passes isEmpty and then fails in parseDouble with the same toast. After trimming it is empty and is refused by the isEmpty branch, with the same "Incorrect data" toast, so nothing visible changes for that case. The comment describing the old behaviour has to be rewritten to match. Replacing every comma is fine here because thousands separators have no place in a coordinate. Something like "1,2.3" becomes "1.2.3", fails parsing and gets the usual toast.

For the range, I add a static isWithinRange(double value, double limit). It returns true only when the value is not NaN, not infinite, and its absolute value is at most the limit. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. After the try/catch, the handler checks latitude first and then longitude. On failure it shows "Latitude must be between -90 and 90" or "Longitude must be between -180 and 180" and returns before setHelper, so the helper slot keeps its previous value. Both checks use <=, so -90, 90, -180 and 180 are accepted. Passing the primitive limit while latitude and longitude are boxed Double values relies on unboxing. That is safe because both were assigned from parseDouble and cannot be null at that point.

The new messages are new texts for new cases. The existing "Incorrect data" toast for empty and unparsable input stays exactly as it is, in both places where it appears. I use Toast.makeText with activity.getApplicationContext() and LENGTH_SHORT, the same way the file already does, rather than adding a message helper, so the style stays uniform.

Two examples. With latitude "40,5" and longitude "-3.7", the present code throws on "40,5" and shows "Incorrect data". The new code normalizes to "40.5", parses 40.5 and -3.7, passes both range checks and opens the map with latitud 40.5 and longitud -3.7. With latitude "95" and longitude "10", the present code builds a Coordinate from 95.0 and opens the map. The new code parses 95.0, finds that its absolute value exceeds 90.0, shows "Latitude must be between -90 and 90" and returns, so the converter stays open and finish is not called. Input like "NaN" for longitude now stops on the second check with the longitude message.

Nothing downstream changes for valid input. The same extras go to the map under the same keys: "ref" set to "1", the grado, primo, segundos and orie pairs, and latitud and longitud. The flags and the finish call after startActivity are also untouched. The header comment at the top needs updating, because it currently lists only empty or non-numeric input as the cases that show a toast. It should also mention the accepted comma and the ranges.

A test should pin down the boundaries: 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.0001 and -180.5 are refused with the right message. It should check that "NaN", "Infinity" and "-Infinity" are refused for each field, and that "40,5" and "  40.5  " both open the map with 40.5. It should also confirm that a whitespace-only field still yields "Incorrect data", and that a refused value leaves the helper as it was, since setHelper is not reached.

One more thing I should check is whether ValidatedConvertListener does its own range checking. If it does not, it probably has the same weakness, but that path reads degrees, minutes and seconds and is a separate piece of work. I leave it alone here.

@@ -2,7 +2,9 @@
  * Reads a decimal latitude and longitude from the converter screen, turns them into a Coordinate
  * and opens the map screen with both the degree, minute and second parts and the raw decimals. The
  * Coordinate is stored on the activity through setHelper and read back through getHelper to fetch
- * its text parts. Empty or non-numeric input shows a toast and leaves the converter screen open.
+ * its text parts. Surrounding spaces are ignored and a comma is accepted as the decimal separator.
+ * Empty, non-numeric or out-of-range input shows a toast and leaves the converter screen open. A
+ * latitude must lie between -90 and 90 and a longitude between -180 and 180.
  */
 package app.coordinates;
 
@@ -22,6 +24,12 @@
      * and to close itself.
      */
     public final ConverterAplicationActivity activity;
+
+    /** Largest absolute value accepted for a latitude, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute value accepted for a longitude, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
     //------------------------------------------------------------------------------------------------------
 
     public ConvertListener(ConverterAplicationActivity activity)
@@ -31,18 +39,17 @@
     @Override
     public void onClick(View v)
     {
-        // Both fields must hold text that parses as a number before the map is opened.
-        String str1 = ConverterAplicationActivity.getLatitudeInput(activity).getText().toString();
-        String str2 = ConverterAplicationActivity.getLongitudeInput(activity).getText().toString();
+        // Both fields must hold text that parses as a number within range before the map is
+        // opened. Surrounding spaces are ignored and a comma is taken as the decimal separator.
+        String str1 = normalizeInput(ConverterAplicationActivity.getLatitudeInput(activity).getText().toString());
+        String str2 = normalizeInput(ConverterAplicationActivity.getLongitudeInput(activity).getText().toString());
 
-        // A field holding only spaces passes this check, then fails parsing below and shows the
-        // same toast.
+        // After trimming, a field holding only spaces is empty and is refused here.
         if(!str1.isEmpty() && !str2.isEmpty())
         {
 
             Double latitude, longitude;
-            // No range check is made, so any value that parses, such as 95, is passed on
-            // unchanged.
+            // Any value that parses is range checked below before it is used.
             try {
                 latitude = Double.parseDouble(str1);
                 longitude = Double.parseDouble(str2);
@@ -50,6 +57,19 @@
                 Toast.makeText(activity.getApplicationContext(),"Incorrect data", Toast.LENGTH_SHORT).show();
                 // Returning here keeps the converter screen open so the user can correct the
                 // input.
+                return;
+            }
+
+            // Values such as 95 for a latitude, or NaN and Infinity, describe no place on the map
+            // and are refused with a message naming the field, keeping the converter open.
+            if(!isWithinRange(latitude, MAX_LATITUDE))
+            {
+                Toast.makeText(activity.getApplicationContext(),"Latitude must be between -90 and 90", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!isWithinRange(longitude, MAX_LONGITUDE))
+            {
+                Toast.makeText(activity.getApplicationContext(),"Longitude must be between -180 and 180", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -92,4 +112,20 @@
 
     }
     //------------------------------------------------------------------------------------------------------
+
+    /**
+     * Trims the text of an input field and turns a comma into a point, so that "40,5" is read as
+     * 40.5, as many keyboards type it.
+     */
+    private static String normalizeInput(String text)
+    { return text.trim().replace(',', '.'); }
+    //------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a parsed value is a finite number whose absolute value does not exceed the
+     * given limit, in decimal degrees. The limit itself is accepted.
+     */
+    private static boolean isWithinRange(double value, double limit)
+    { return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit; }
+    //------------------------------------------------------------------------------------------------------
  }
